Recommended channels always load in full: every usable entry in the response comes back, including channels the viewer already subscribes to, however many there are. A compact placement that has room for a few channels and wants to suggest only new ones gets no help.

Let a caller ask for only channels that are not subscribed to yet, for at most a given number of channels, or for both. The number should count channels actually returned, in the server's order. Zero gives an empty list, and a negative number is refused. Existing callers must keep getting the full list.

The loader takes only a FeedViewModel and a continuation, so whoever starts it has no say in what comes back. The loop goes from 0 to the array's length and looks at every element, and the only conditions on an entry are that it is an object and has an id. A channel the viewer already follows therefore sits in the result beside the new ones, and a response of fifty usable entries produces fifty channels. For a full page that is reasonable; for a small strip of suggestions it is the wrong selection.

I could leave this to each caller, since the result carries a plain list that can be trimmed afterwards. But the two wishes interact: cutting to three first and removing subscribed channels second may leave one or none, although later entries would have qualified. The loop already decides which entries count, so it is the natural place to get that order right once. Sending the wishes to the server as query parameters would be the other route, but I have no evidence that the endpoint understands any, and I do not want to alter the request on a guess.

So the loader gets two options, onlyUnsubscribed and maxChannels, passed through a second constructor. The existing two-argument constructor stays and delegates with false and NO_LIMIT, which is Integer.MAX_VALUE. MediaRefreshJob.kt builds the loader as RecommendedChannelsLoader(vm, null) and expects a ChannelRecommendations; that call still resolves to the same signature, and because the constructors differ in arity the null continuation cannot become ambiguous. With those defaults the size condition never stops the loop early and isWanted is always true, so the selection is the one made today.

The easy mistake here is create. It returns a new RecommendedChannelsLoader built from this$0 and the continuation, and the class comment says that invoke starts a fresh copy as well. If create kept using the short constructor, the options would be honoured when the body runs directly on the instance and would silently vanish when the coroutine machinery makes its copy. The result would be a full list with no error, so create has to hand on both values.

For the limit, I compare arrayList2.size() with maxChannels in the loop condition instead of capping the index. Capping the index would count raw elements, so an entry without an id or an already subscribed channel would use up a slot. Comparing the size counts only what was kept, and the loop ends as soon as the list is full. Channels stay in the order of the response. The initial capacity becomes the smaller of the array length and the limit, which avoids reserving room that can never be filled, and the comment about capacity has to follow.

The subscription check belongs beside the id check, because an entry that fails there leaves recommendedChannel null and is dropped by the path that already handles a missing id. I read the flag with optBoolean and a default of false, so a channel whose subscribed key is absent counts as not subscribed and is kept. That is the sensible reading, since hiding a channel merely because the server left out a flag would lose suggestions. It probably matches how the channel object itself is filled, which is worth a glance when I make the change.

Take a response with five elements: a with subscribed true, b with subscribed false, an object without an id, c with no subscribed key, and d with subscribed false. The present lines allocate capacity 5 and yield a, b, c, d. With onlyUnsubscribed true and maxChannels 2, the capacity is 2, a is ruled out, b is kept, the object without an id is skipped, c is kept, and the loop stops before it reaches d, giving b and c. With onlyUnsubscribed false and maxChannels 2, the result is a and b. Through the two-argument constructor it is still a, b, c, d.

At the edges, a limit of 0 gives an empty list while the request still runs, which matters because the response also carries the dismissed flag. A limit above the number of usable entries just returns them all. A negative limit has no meaning; left alone it would reach the ArrayList capacity and fail there, and only if the response had a channels array. I would rather refuse it in the constructor with an IllegalArgumentException that names the value, so the fault shows up where it was made. A missing channels array still yields the empty list whatever the options say.

A test should pin down the five-element case above with each option alone and with both, and the same response through the short constructor. It should also run the loader once through create, because that is where lost options would hide, and check that 0 gives an empty list and that -1 is refused on construction.

@@ -2,8 +2,10 @@
  * Coroutine body that fetches recommended channels from /api/recommendations/channels through the
  * FeedViewModel's API client. It returns them as a ChannelRecommendations together with the
  * response's dismissed flag. Each element of the channels array becomes a RecommendedChannel, and
- * elements that are not objects or have no id are skipped. No step suspends, so the whole body
- * runs in one pass. create and invoke start a fresh copy bound to the same view model.
+ * elements that are not objects or have no id are skipped. A caller can also ask for only the
+ * channels that are not subscribed to yet, and for at most a given number of channels; by default
+ * every usable element is returned. No step suspends, so the whole body runs in one pass. create
+ * and invoke start a fresh copy bound to the same view model and the same options.
  */
 package app.chat;
 
@@ -23,16 +25,38 @@
 import org.json.JSONObject;
 
 public final class RecommendedChannelsLoader extends SuspendLambda implements H6.e_2 {
+    // Value of maxChannels that returns every usable channel.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FeedViewModel this$0;
+    // When true, channels the viewer is already subscribed to are left out.
+    public final boolean onlyUnsubscribed;
+    // Upper bound on the number of channels returned, counted after skipped entries.
+    public final int maxChannels;
 
     public RecommendedChannelsLoader(FeedViewModel feedViewModel, Continuation continuation) {
+        this(feedViewModel, false, NO_LIMIT, continuation);
+    }
+
+    public RecommendedChannelsLoader(FeedViewModel feedViewModel, boolean onlyUnsubscribed, int maxChannels, Continuation continuation) {
         super(2, continuation);
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
         this.this$0 = feedViewModel;
+        this.onlyUnsubscribed = onlyUnsubscribed;
+        this.maxChannels = maxChannels;
+    }
+
+    // A channel without the subscribed key counts as not subscribed.
+    private boolean isWanted(JSONObject channel) {
+        return !this.onlyUnsubscribed || !channel.optBoolean("subscribed", false);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendedChannelsLoader(this.this$0, continuation);
+        // The options must travel with the copy, otherwise it would load the full list.
+        return new RecommendedChannelsLoader(this.this$0, this.onlyUnsubscribed, this.maxChannels, continuation);
     }
 
     @Override
@@ -54,18 +78,20 @@
         if (jSONArrayOptJSONArray == null) {
             emptyList = EmptyList.INSTANCE;
         } else {
-            // Capacity is the raw array length; the list can end up shorter because skipped
-            // entries are never added.
-            ArrayList arrayList2 = new ArrayList(jSONArrayOptJSONArray.length());
             int length = jSONArrayOptJSONArray.length();
-            for (int i = 0; i < length; i++) {
+            // Capacity is the raw array length or the limit, whichever is smaller; the list can
+            // end up shorter because skipped entries are never added.
+            ArrayList arrayList2 = new ArrayList(Math.min(length, this.maxChannels));
+            // The limit is compared with the channels kept so far, so skipped entries do not use
+            // it up.
+            for (int i = 0; i < length && arrayList2.size() < this.maxChannels; i++) {
                 JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
                 RecommendedChannel recommendedChannel = null;
                 if (jSONObjectOptJSONObject != null) {
-                    // id is the only required key; without it recommendedChannel stays null and
-                    // the entry is dropped below.
+                    // id is the only required key; without it, or when the options rule the
+                    // channel out, recommendedChannel stays null and the entry is dropped below.
                     String str = JsonUtils.optStringOrNull("id", jSONObjectOptJSONObject);
-                    if (str != null) {
+                    if (str != null && isWanted(jSONObjectOptJSONObject)) {
                         String str2 = JsonUtils.optStringOrNull("name", jSONObjectOptJSONObject);
                         // A missing name falls back to a fixed default label. Description, avatar
                         // and category stay null when absent, verified and subscribed default to
